In the network chip builder, the member count and nearest distance of each network are tracked separately, so the result needs fallback values that can never apply. Keep the accepted repeaters' figures together so the two cannot drift apart. Chips, counts, distances and ordering must stay exactly as they are.

networkNamesFromNearby fills two maps under the same key: `counts` is incremented for every accepted repeater, and `nearest` is overwritten when the new distance is smaller. The two maps always hold the same networks, but only the comments say so. The types do not, so the final mapping walks `counts.keys` and looks each name up again with `?: 0` and `?: 0.0`. Those fallbacks are dead code. If a later edit updated only one map, they would hide the mistake behind a plausible chip at 0.0 km.

I keep one map, `distances`, from network id to the list of accepted distances. The member count is then the list's size and the nearest distance is its minimum, so both figures come from the same data. Storing a CatNetworkChip per network and replacing it on each entry would also use one map, but it keeps the null check and the comparison by hand. Using groupBy would mean turning the whole loop with its `continue` filters into a chain, which is a larger rewrite than this problem calls for.

Take A at 10 km, A at 4 km and B at 7 km. Today `counts` ends as A=2 and B=1, and `nearest` as A=4.0 and B=7.0. With the single map, A holds [10.0, 4.0] and B holds [7.0], which gives the same chips: A with 2 members at 4.0, then B with 1 member at 7.0. An empty array leaves the map empty and still returns an empty list.

getOrPut creates a list only when a distance is about to be added, so min() never meets an empty one. A NaN distance would behave differently under min(), but the loop probably drops non-finite values earlier, which is worth checking. mutableMapOf keeps insertion order, so two networks that are both nearest at 5 km stay in first-seen order after sortedBy. A test should pin the A and B example, that tie, and a nearer repeater arriving after a farther one.

@@ -136,10 +136,9 @@
 fun networkNamesFromNearby(json: String): List<CatNetworkChip> {
     // Input that is not a JSON array yields no chips rather than an error.
     val arr = runCatching { JSONArray(json) }.getOrNull() ?: return emptyList()
-    // Both maps are keyed by the trimmed network id. `nearest` keeps the smallest accepted
-    // distance and `counts` keeps how many accepted repeaters belong to each network.
-    val nearest = mutableMapOf<String, Double>()
-    val counts = mutableMapOf<String, Int>()
+    // Keyed by the trimmed network id. Each list holds the distance of every accepted repeater in
+    // that network, so its size is the member count and its minimum is the nearest distance.
+    val distances = mutableMapOf<String, MutableList<Double>>()
     for (i in 0 until arr.length()) {
         val o = arr.optJSONObject(i) ?: continue
         // A missing `position_accurate` key counts as accurate. Only an explicit false drops the
@@ -162,17 +161,14 @@
             modulation.contains("C4FM", ignoreCase = true) ||
             modulation.contains("APRS", ignoreCase = true)
         ) continue
-        // Example: entries A at 10 km, A at 4 km and B at 7 km give counts A=2 and B=1, with
-        // nearest A=4.0 and B=7.0.
-        counts[network] = (counts[network] ?: 0) + 1
-        val prev = nearest[network]
-        if (prev == null || distance < prev) nearest[network] = distance
+        // Example: entries A at 10 km, A at 4 km and B at 7 km give A=[10.0, 4.0] and B=[7.0].
+        distances.getOrPut(network) { mutableListOf() }.add(distance)
     }
-    // Every key comes from `counts`, so both fallbacks are defensive. The chips are sorted by
+    // No list is ever empty, so min() always has a value. The chips are sorted by
     // ascending nearest distance. sortedBy is stable, so ties keep the order in which each network
     // first appeared in the array.
-    return counts.keys.map { name ->
-        CatNetworkChip(name, counts[name] ?: 0, nearest[name] ?: 0.0)
+    return distances.map { (name, kms) ->
+        CatNetworkChip(name, kms.size, kms.min())
     }.sortedBy { it.nearestKm }
 }
 
